The store tests mostly check the id a tap passes on, not the screen it opens. Books and curated lists send their ids under the same extra key, so a book tap that lands on a list screen still passes. The categories test promises both sexes but never opens a girls' category, and nothing checks that one store screen's intent works in the next. Make the tests check the destination as well as the id, open a category on both sides, and follow real taps from the store down to a book. Every existing check must stay.

The key behind `novel` is shared: its own comment says screens use it to pass a book or list id. An assertion that reads only that extra therefore cannot tell whether a tap reached a book or a curated list. The checks on book taps in the store, the carousel, the category list and the search results all read that one string and discard the rest of the intent.

A concrete case shows the hole. Suppose tapping 星河剑主 in the store starts `RecommendBookListActivity` with "1001" under `NOVELID`. The present line compares "1001" with "1001" and passes, although the reader would land on a curated list numbered 1001. With the new check the id still matches, but the class name equals `RecommendBookListActivity` and the test fails there.

The VIP zone has the reverse problem. Its first book-list entry is expected to send "1", and the present line stops at that string. If the entry opened a book screen with id "1", the check would still hold. Here the destination has to be stated positively, because the class that shows a curated list is already imported and known.

The categories test has a gap its own name exposes. It is called `job5_categoriesOfBothSexesOpenTheirBookList`, yet only 玄幻 is tapped and has its intent read. After 女生 is tapped, the test waits for 古言 to appear and ends. A girls' category that opened nothing, or opened the boys' list, would pass today.

I put the destination rules into three small assertion helpers next to `novel`, because that is where the ambiguity of the key is documented. `assertOpensBook` checks the id and that the screen is neither `RecommendBookListActivity` nor `BookListActivity`. `assertOpensList` checks the id and requires `RecommendBookListActivity`. `assertOpensCategory` requires `BookListActivity`, the expected title and a non-empty `TYPEID`.

The obvious alternative for books is to compare against the class of the book screen directly. I would have to bring in a class these tests do not use so far, and I am not going to guess its name. Instead, `assertOpensBook` returns the class name it found, and a new test opens 星河剑主 from the store, from the 玄幻 list and from search, then requires a single distinct class name. This pins down that all three agree without tying the test to one class. If the three entry points disagree, `distinct()` yields two or three names and the comparison with `listOf(screens[0])` fails.

For the categories test I keep the 玄幻 expectations, "3" for `TYPEID` and "玄幻" for `TITLE`, and add the destination. Then 古言 is tapped after the switch to 女生, and its intent must carry its own title and a type different from the 玄幻 one. I assert a difference and not a fixed number, because the seed id of 古言 is not something I can state with confidence. The non-empty check matters here: without it a missing `TYPEID` would count as different from "3" and the comparison would pass for the wrong reason.

The other weakness is between screens. The list test builds its own intent with `TITLE`, `TYPEID` and `isFromSearch`, so it proves the list works with those extras, not that a category sends extras the list can use. If the category screen renamed one of its extras and its own test were updated to match, both tests could pass while the real path was broken. Launching the receiving screen with the intent that was actually started closes that gap.

So a new test walks from the store's 分类 entry to the category screen, then to the 玄幻 list, then to a book, handing each captured intent to the next `launch`. The list must then show 星河剑主 and 万古战神 and open them as 1001 and 1005. I tap 男生 explicitly on the category screen, since the side it starts on when it comes from the store is its own business. Tapping the side that is already selected should be harmless. The label is probably 男生, matching 女生 on the same screen; that still has to be confirmed when the test runs.

The VIP entry gets the same treatment. Its intent is launched in `RecommendBookListActivity`, and the test waits for the heading that counts the books. The number of books in list "1" is not something I want to hard-code, so the pattern accepts any count starting with a digit from 1 to 9. A heading such as 专题共0本 does not match, so an empty list is still caught.

A curated list is also where the two meanings of the key meet most closely: the screen receives a list id and its rows must send a book id under the same key. A new test opens list "2" and expects 1005 for 万古战神 and 1001 for 星河剑主. Passing the list's own "2" along would fail on the id, and staying on a list screen would fail on the class. The rows presumably open books as they do elsewhere in the store, which the first run has to confirm.

Some details need care. The carousel's id comes from the adapter's own data, whose nullability I do not control, so `assertOpensBook` takes a nullable `String`. In search, I wait for the hint to load before typing, which keeps the server's hint from arriving in the middle of the query. The result tap is scoped to `recyclerViewResult`, so a hot word or a recommendation with the same text cannot be tapped by mistake.

No existing expectation gets weaker. The ids 1001, 1005, 1006 and "1" are still compared, the carousel still compares with `books[middle].novelId`, and the 玄幻 type and title are still fixed. The only supporting additions are imports for `Intent` and `assertNotEquals`, both from libraries these tests already rely on. Application code stays as it is, so any new failure points at a real mismatch in navigation or at an expectation of mine that needs correcting.

The new walk and the same-screen test launch several activities each, so they are slower than a single-screen check. I accept that for two tests, and keep the per-screen tests as they are organised now, because they locate a fault more precisely. When the walk fails while the single-screen tests pass, that in itself says the fault lies in what one screen hands to the next.

@@ -1,5 +1,6 @@
 package com.welrenor.duomiread.bookstore
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.zennorex.appbase.snap.CarouselLayoutManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,39 @@
      * Short alias for the extra key that screens use to pass a book or list id.
      */
     private val novel = CommonConstants.NOVELID
+
+    /**
+     * Checks that [started] opens the book [id]. Lists travel under the same extra key, so the id
+     * alone does not tell a book from a list; the screen must not be one of the list screens.
+     * Returns the class name of the screen, for comparing entry points with each other.
+     */
+    private fun assertOpensBook(id: String?, started: Intent): String {
+        assertEquals(id, started.getStringExtra(novel))
+        val screen = started.component!!.className
+        assertNotEquals(RecommendBookListActivity::class.java.name, screen)
+        assertNotEquals(BookListActivity::class.java.name, screen)
+        return screen
+    }
+
+    /**
+     * Checks that [started] opens the curated list [id], and not a book that has the same id.
+     */
+    private fun assertOpensList(id: String, started: Intent) {
+        assertEquals(id, started.getStringExtra(novel))
+        assertEquals(RecommendBookListActivity::class.java.name, started.component!!.className)
+    }
+
+    /**
+     * Checks that [started] opens the book list of the category called [title], and returns the
+     * category's id.
+     */
+    private fun assertOpensCategory(title: String, started: Intent): String {
+        assertEquals(BookListActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("TITLE"))
+        val typeId = started.getStringExtra("TYPEID")
+        assertFalse(typeId.isNullOrEmpty())
+        return typeId!!
+    }
 
     @Test
     fun job4_storeTabShowsTheServersTabsSectionsAndOpensBooksAndLists() {
@@ -51,7 +86,7 @@
         // Checks that the latest dialog created, which may not still be showing, is the event
         // pop-up raised on page 0.
         assertTrue(ShadowDialog.getLatestDialog() is EventDialog2) // page 0's pop-up
-        assertEquals("1001", opens(main) { tap(main, "星河剑主") }.getStringExtra(novel))
+        assertOpensBook("1001", opens(main) { tap(main, "星河剑主") })
         val more = opens(main) { main.findViewById<View>(R.id.checkMore).performClick() }
         assertEquals(BookListActivity::class.java.name, more.component!!.className)
         assertEquals(CategoryActivity::class.java.name, opens(main) { tap(main, "分类") }.component!!.className)
@@ -84,7 +119,7 @@
         @Suppress("UNCHECKED_CAST")
         val books = carousel.adapter!!.javaClass.getDeclaredField("list").apply { isAccessible = true }.get(carousel.adapter) as List<IndexTabBean.Lists.DicType.Novel>
         // Passes only if clicking the middle item opens that same book's id.
-        assertEquals(books[middle].novelId, opens(main) { carousel.findViewHolderForAdapterPosition(middle)!!.itemView.performClick() }.getStringExtra(novel))
+        assertOpensBook(books[middle].novelId, opens(main) { carousel.findViewHolderForAdapterPosition(middle)!!.itemView.performClick() })
     }
 
     @Test
@@ -93,12 +128,14 @@
         // 古言.
         val cat = launch(CategoryActivity::class.java, intent(CategoryActivity::class.java).putExtra("IsBOY", true))
         waitText(cat, "玄幻", "玄幻热门 | 玄幻新书")
-        val list = opens(cat) { tap(cat, "玄幻") }
         // The category's id and name travel as the TYPEID and TITLE extras, here "3" and "玄幻".
-        assertEquals("3", list.getStringExtra("TYPEID"))
-        assertEquals("玄幻", list.getStringExtra("TITLE"))
+        val boysType = assertOpensCategory("玄幻", opens(cat) { tap(cat, "玄幻") })
+        assertEquals("3", boysType)
         tap(cat, "女生")
         waitText(cat, "古言")
+        // The girls' side must open its own category, not the one opened before the switch.
+        val girlsType = assertOpensCategory("古言", opens(cat) { tap(cat, "古言") })
+        assertNotEquals(boysType, girlsType)
     }
 
     @Test
@@ -109,7 +146,7 @@
             .putExtra("TITLE", "玄幻").putExtra("TYPEID", "3").putExtra("isFromSearch", false))
         waitText(list, "星河剑主", "万古战神")
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.loopLayout).visibility)
-        assertEquals("1005", opens(list) { tap(list, "万古战神") }.getStringExtra(novel))
+        assertOpensBook("1005", opens(list) { tap(list, "万古战神") })
     }
 
     @Test
@@ -137,7 +174,13 @@
         waitText(vip, "编辑部的私藏", "10元开通")
         assertTrue(texts(vip).containsAll(listOf("VIP热读", "VIP书单", "热血不眠夜", "男生", "女生")))
         // The first VIP book-list entry passes list id "1" under the same key.
-        assertEquals("1", opens(vip) { vip.findViewById<View>(R.id.rl_booklist1).performClick() }.getStringExtra(novel))
+        val entry = opens(vip) { vip.findViewById<View>(R.id.rl_booklist1).performClick() }
+        assertOpensList("1", entry)
+        // The entry's own intent must be enough for the list screen to load; its heading counts the
+        // books, and a count of 0 does not match.
+        val rec = launch(RecommendBookListActivity::class.java, entry)
+        val heading = Regex("专题共[1-9]\\d*本")
+        assertTrue(waitUntil { texts(rec).any { heading.matches(it) } })
     }
 
     @Test
@@ -151,7 +194,7 @@
         // Setting the text is enough to bring up results; no action key is sent here.
         box.setText("神医")
         waitText({ s.findViewById<View>(R.id.recyclerViewResult) }, "都市小神医")
-        assertEquals("1006", opens(s) { tap(s.findViewById<View>(R.id.recyclerViewResult), "都市小神医") }.getStringExtra(novel))
+        assertOpensBook("1006", opens(s) { tap(s.findViewById<View>(R.id.recyclerViewResult), "都市小神医") })
         // Clearing the box brings back the history panel, which now holds the query just made.
         box.setText("")
         assertTrue(waitUntil { find(s.findViewById<View>(R.id.recyclerViewHis), "神医") != null })
@@ -173,6 +216,66 @@
         // the server.
         assertTrue(waitUntil { c.isFinishing })
         assertTrue(shelved("1001") && shelved("1005"))
+    }
+
+    // ---- from one screen to the next ----
+
+    @Test
+    fun theStoreLeadsThroughACategoryAndItsListToABook() {
+        // Each screen is launched with the very intent the screen before it started, so the extras
+        // one side writes and the other side reads have to agree.
+        val main = launch(MainActivity::class.java)
+        tap(main, "书城")
+        waitText(main, "主编力荐")
+        val toCategories = opens(main) { tap(main, "分类") }
+        assertEquals(CategoryActivity::class.java.name, toCategories.component!!.className)
+
+        // Whichever side the screen starts on, 玄幻 is on the boys' side.
+        val cat = launch(CategoryActivity::class.java, toCategories)
+        waitText(cat, "男生")
+        tap(cat, "男生")
+        waitText(cat, "玄幻")
+        val toList = opens(cat) { tap(cat, "玄幻") }
+        assertEquals("3", assertOpensCategory("玄幻", toList))
+
+        val list = launch(BookListActivity::class.java, toList)
+        waitText(list, "星河剑主", "万古战神")
+        assertOpensBook("1001", opens(list) { tap(list, "星河剑主") })
+        assertOpensBook("1005", opens(list) { tap(list, "万古战神") })
+    }
+
+    @Test
+    fun aBookOpensOnTheSameScreenFromTheStoreAListAndSearch() {
+        val main = launch(MainActivity::class.java)
+        tap(main, "书城")
+        waitText(main, "主编力荐", "星河剑主")
+        val fromStore = opens(main) { tap(main, "星河剑主") }
+
+        val list = launch(BookListActivity::class.java, intent(BookListActivity::class.java)
+            .putExtra("TITLE", "玄幻").putExtra("TYPEID", "3").putExtra("isFromSearch", false))
+        waitText(list, "星河剑主")
+        val fromList = opens(list) { tap(list, "星河剑主") }
+
+        val s = launch(SearchActivity::class.java)
+        val box = s.findViewById<EditText>(R.id.searchEt)
+        // The hint comes from the server; typing only after it has arrived keeps the two apart.
+        assertTrue(waitUntil { box.hint?.toString() == "星河剑主" })
+        box.setText("星河剑主")
+        waitText({ s.findViewById<View>(R.id.recyclerViewResult) }, "星河剑主")
+        val fromSearch = opens(s) { tap(s.findViewById<View>(R.id.recyclerViewResult), "星河剑主") }
+
+        // The same book from three places: one id, and one screen that shows it.
+        val screens = listOf(fromStore, fromList, fromSearch).map { assertOpensBook("1001", it) }
+        assertEquals(listOf(screens[0]), screens.distinct())
+    }
+
+    @Test
+    fun aCuratedListPassesOnTheBooksIdAndNotItsOwn() {
+        // The screen receives list id "2" under the key its rows use for the id of a book.
+        val rec = launch(RecommendBookListActivity::class.java, intent(RecommendBookListActivity::class.java).putExtra(novel, "2"))
+        waitText(rec, "万古战神", "星河剑主")
+        assertOpensBook("1005", opens(rec) { tap(rec, "万古战神") })
+        assertOpensBook("1001", opens(rec) { tap(rec, "星河剑主") })
     }
 
     // ---- rules and harmless mistakes ----
